Redirecting requests to a test or local server often means changing the port as well as the host, and the interceptor cannot do that. A replacement such as b:8080, from the map or the replaceHost header, is treated as a bare host name and the URL builder rejects it. A map entry registered for a:8080 is accepted but never matches. Please allow an optional port on the new host in both places, and on the old host in the map, where an entry naming the port wins over a host-only one. Replacements without a port must keep the request's own port.

Both replacement paths in intercept end the same way: they take the request's URL, open a builder on it, call host with the replacement string and build. Nothing ever calls port on that builder, so the only part of the address that can move is the host name. The request's port always comes along, whether or not it makes sense on the target server.

A caller who wants another port will naturally write host, colon, port. Under the present lines that goes wrong in a different way on each side of the map. As a value, b:8080 passes the empty check and reaches the builder's host method whole, which does not accept a port there and throws IllegalArgumentException. As a key, a:8080 simply sits in the map: the lookup uses httpUrl.host(), which never includes the port, so the entry can never be found and nothing says so.

The header path shares the first half of this. The value a#b:8080 splits on the hash into two non-empty parts, so it counts as well formed, and b:8080 is then handed to host just as in the map case. Since both paths have the same need, I want one private method that applies a replacement string to a URL, used by both, so that the two can never disagree about what a replacement means.

A wider alternative would be an add overload taking an int port, or a small class for the target. I decide against both. The constructor accepts a map from string to string, and the header is a string by nature, so neither could use a typed port without a second route beside the strings. Writing the port inside the string works for all three entry points, leaves every signature alone, and is the notation people already know from URLs.

Splitting on the last colon would be too crude, because IPv6 addresses contain colons. A replacement such as ::1 can be passed to the builder today as a plain host, and a naive split would turn its last group into a port. So I use a pattern that must match the whole string: either a bracketed part, or a run of characters with no colon and no brackets, followed by one colon and one to five digits. A bare IPv6 address fits neither form and still goes to host untouched, while a bracketed one may be followed by a port.

Anything the pattern does not match takes the old route, with the whole string going to host. That keeps a typing mistake such as b:http from being quietly half applied: the builder rejects it as it does now. Five digits can still spell a number that is not a valid port, such as 99999, and zero is also possible. Those match the pattern and reach the builder's port method, which throws IllegalArgumentException too, so the kind of failure is the same even though the text differs. Limiting the digits to five also means parseInt cannot overflow.

On the key side the lookup becomes two steps. First I try the request's host together with its port, then the host alone. The more specific entry has to win, otherwise a host-only entry would hide every entry that names a port. The second step is exactly the present lookup, so a map whose keys are all plain hosts finds what it finds today. If the first step gives an empty value, which a map passed to the constructor could contain, it counts as no entry and the host-only lookup still runs, in line with the empty check already there.

Two details of HttpUrl matter when I build the first key. Its port method returns the effective port, so an https request that spells out no port is looked up with 443, and a key ending in :443 covers it. Its host method returns IPv6 addresses without brackets, and gluing a port straight onto one would produce something that reads as another address. I therefore put the brackets back before adding the port, which also makes the key form the same as the replacement form.

Take a request to http on host a with port 9000 and a map holding a to b:8080. Today the lookup finds b:8080 and the builder throws. Under the new lines the key a:9000 finds nothing, the key a finds b:8080, and the URL goes out to host b on port 8080. With the entry a to b instead, the result is b on port 9000 both before and after, because the port is set only when the replacement names one.

For the second side, suppose the map holds a:9000 to c and a to b. A request to a on port 9000 goes to b today, since only the plain key can match; afterwards it goes to c on port 9000. A request to a on port 80 still goes to b. This is a visible change for anyone who already has a port in a key, but such an entry has had no effect until now, and taking effect is what its author presumably meant.

The header rule otherwise stays put. Its first part is still only checked for being non-empty, so a port written there is harmless and is not compared with anything. The comments need to follow, though: the one saying the lookup ignores the port becomes false, and the one listing header forms should mention the port. The add method also deserves a description, since callers need to know the notation.

Tests should pin down a map value with a port, a map value without one on a request with an unusual port, and a key with a port beating a plain key in either order of registration. They should also cover the default port matching an explicit 443, the header form a#b:8080, and IPv6 replacements both bare and bracketed with a port. A value with a non-numeric port should still raise IllegalArgumentException, which guards the fallback to the old route.

@@ -3,6 +3,10 @@
  * per-request replaceHost header of the form old#new. The map is checked first, and when it has an
  * entry for the request's host, the header is not examined and is sent on unchanged. Otherwise the
  * header, if present, is stripped and its second part becomes the host.
+ *
+ * In both cases the new host may be written as host:port to change the port as well; without a
+ * port, the request keeps its own. Old hosts in the map may name a port too, and then match only
+ * requests to that port.
  */
 package com.elnenor.httpprotocol.okhttp.interceptor;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,7 +29,15 @@
     private static final String TAG = "BaseUrlInterceptor";
 
     /**
-     * Exact-match host lookup table; add and clear change it and return this for chaining.
+     * A host followed by a port. IPv6 addresses need brackets here, so a bare one never matches
+     * and its last group is not mistaken for a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):([0-9]{1,5})");
+
+    /**
+     * Exact-match lookup table, keyed by host or host:port; add and clear change it and return
+     * this for chaining.
      */
     private HashMap<String, String> mHostMap = new HashMap<>();
 
@@ -37,6 +51,14 @@
         }
     }
 
+    /**
+     * Adds a replacement. Both sides are a host or host:port, with IPv6 addresses in brackets
+     * when a port follows.
+     *
+     * @param oldHost host to replace; with a port, only requests to that port match, and the
+     *                entry wins over one for the host alone
+     * @param newHost host to use instead; without a port, the request keeps its own port
+     */
     public HttpHostReplaceInterceptor add(String oldHost, String newHost) {
         // Empty keys or values are logged and dropped, so the map never maps to an empty host.
         if (TextUtils.isEmpty(oldHost) || TextUtils.isEmpty(newHost)) {
@@ -52,18 +74,46 @@
         return this;
     }
 
+    /**
+     * Looks up the replacement for a url, first by host and port, then by host alone.
+     */
+    private String findReplacement(HttpUrl httpUrl) {
+        String oldHost = httpUrl.host();
+        // host() returns IPv6 addresses without brackets; restore them before adding the port.
+        String keyHost = oldHost.indexOf(':') >= 0 ? "[" + oldHost + "]" : oldHost;
+        String newHost = mHostMap.get(keyHost + ":" + httpUrl.port());
+        if (TextUtils.isEmpty(newHost)) {
+            newHost = mHostMap.get(oldHost);
+        }
+        return newHost;
+    }
+
+    /**
+     * Points a url at newHost, changing the port only if newHost names one.
+     */
+    private static HttpUrl applyReplacement(HttpUrl httpUrl, String newHost) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        Matcher matcher = HOST_AND_PORT.matcher(newHost);
+        if (matcher.matches()) {
+            builder.host(matcher.group(1)).port(Integer.parseInt(matcher.group(2)));
+        } else {
+            // Malformed values also end up here and are rejected by the builder.
+            builder.host(newHost);
+        }
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (null != mHostMap && !mHostMap.isEmpty()) {
             Request request = chain.request();
             HttpUrl httpUrl = request.url();
-            String oldHost = httpUrl.host();
-            // Lookup uses the exact host string, without scheme or port.
-            String newHost = mHostMap.get(oldHost);
+            // Lookup uses the exact host string, with and then without the port, never the scheme.
+            String newHost = findReplacement(httpUrl);
             if (!TextUtils.isEmpty(newHost)) {
 
                 // 重建新的HttpUrl，需要重新设置的url部分
-                HttpUrl newUrl = httpUrl.newBuilder().host(newHost).build();
+                HttpUrl newUrl = applyReplacement(httpUrl, newHost);
 
                 Request newRequest = request
                         .newBuilder()
@@ -84,14 +134,15 @@
 
             HttpUrl url;
             // Only the first header value is used, and the first part is checked only for being
-            // non-empty, not matched against the current host; "a#b" sets the host to b, while
-            // "a", "a#" or "a#b#c" leave the URL unchanged.
+            // non-empty, not matched against the current host; "a#b" sets the host to b and
+            // "a#b:8080" sets the port as well, while "a", "a#" or "a#b#c" leave the URL
+            // unchanged.
             String[] host = replaceHost.get(0).split("#");
             if (null != host && host.length == 2
                     && !TextUtils.isEmpty(host[0])
                     && !TextUtils.isEmpty(host[1])) {
                 // 重建新的HttpUrl，需要重新设置的url部分
-                url = request.url().newBuilder().host(host[1]).build();
+                url = applyReplacement(request.url(), host[1]);
             } else {
                 url = request.url();
             }
